Redirects whose Location starts with two slashes and a host, leaving out the scheme, do name a host, yet that host is never mapped. Parsing fails and the header goes out as received, so the client follows the redirect to the unmapped host while a full URL to the same place is rewritten. We want such redirects mapped like absolute ones, using the scheme of the request that was answered; the resulting Location may be a full URL. Redirects that name no host should keep their header without being treated as a failure. Absolute redirects must behave as now.

The rewrite hands the raw Location to new URL, takes the host from it, maps that through createNewHost and splices the result back with AbsInterceptor.replace. The comment above the try already admits the limit: new URL throws for a relative Location, and such a redirect ends in the catch with its original header. That is harmless for a bare path, since there is no host to map. It is wrong for the form that starts with two slashes, which is relative only in its scheme and carries a host of its own.

Take a request sent over https and answered with a redirect to //media.example/a?b=1. Today new URL is given that text without a protocol and throws, so createNewHost never sees media.example and the client goes to the unmapped host. With the new lines the text first becomes https://media.example/a?b=1, the host parsed from it is media.example, and createNewHost and replace get the same input they would get had the server sent the full URL.

The missing scheme has to come from the request that was answered, because that is how a reference of this kind is resolved. response.request().url().scheme() gives it directly. The interceptor is installed through addNetworkInterceptor, so the request attached to the response is the one for this very hop, and a chain of redirects gets the right scheme each time. The rewritten header then holds a full URL instead of the short form. The client should reach the same scheme, port and path either way, so I see no reason to strip the scheme off again after the host is replaced.

The obvious alternative is to resolve every Location against the request URL with the two-argument URL constructor. I don't want that, because a bare path would then acquire the request's host, and that host would go through createNewHost. The request has probably been mapped already, so this risks mapping a host twice, and it would change redirects that work today. Completing only the two-slash form keeps the rewrite to hosts the server actually named.

That leaves redirects with no host at all, and these deserve a plain early return instead of an exception. For /login?next=http://media.example/, looking for "://" anywhere in the text would be fooled by the query. The check therefore stops at the first colon, slash, question mark or hash, and only a colon that is not the first character counts as ending a scheme. Here the slash comes first, the helper returns null, and the response goes back untouched. Today the same value reaches new URL, throws, and keeps its header by way of the catch, so only the route differs.

Values with a scheme are returned from the helper as they are, so absolute redirects reach new URL, createNewHost and replace with exactly the text they have now. Something like foo:bar also passes the scheme check and goes on to fail in new URL as before, which is right because it really is odd input. Three leading slashes need care: completing them would produce a URL with an empty host and pass an empty string to createNewHost. I exclude that form, so it counts as naming no host and keeps its header.

The constructor and its single prefix argument stay as they are, so the stack implementation that builds this interceptor needs no adjustment. The log line still reports the Location as the server sent it, which is more useful next to the rewritten value than the completed text would be. The comments that describe relative redirects as ending in the catch have to change with the behaviour.

A test should pin down a 302 with a two-slash Location over both http and https, checking that the result equals the one for the matching full URL. It should include one with a port, to confirm that replace, whose handling of ports I still have to check, treats it like the absolute case. Bare paths, a query containing a full URL, a lone query string and three leading slashes should all come back with the header unchanged.

@@ -3,8 +3,9 @@
  * passes the response to handleRedirectHost and returns what that yields. For a qualifying
  * redirect, the host in Location is mapped through createNewHost, inherited from
  * AbsHostReplaceInterceptor and built with the prefix given to the constructor. The mapped host is
- * then spliced back in with AbsInterceptor.replace. Any failure during that rewrite leaves the
- * response as received.
+ * then spliced back in with AbsInterceptor.replace. A Location that names a host but no scheme is
+ * completed with the scheme of the request first. A Location that names no host, and any failure
+ * during the rewrite, leave the response as received.
  */
 package com.ju.lib.datacommunication.network.http.impl.networkinterceptor;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 对 300~303 以及 GET/HEAD 请求的 307/308 重定向, 替换 Location 中的 host
+     * 对 300~303 以及 GET/HEAD 请求的 307/308 重定向, 替换 Location 中的 host;
+     * Location 中没有 host 时保持不变
      */
     private Response handleRedirectHost(Response response) {
         if (response == null) {
@@ -68,14 +70,20 @@
         }
         String location = response.header("Location");
         if (!TextUtils.isEmpty(location)) {
-            // new URL throws for a relative Location such as a bare path, so such a redirect lands
-            // in the catch and keeps its original header.
+            String absoluteLocation =
+                    toAbsoluteLocation(location, response.request().url().scheme());
+            if (absoluteLocation == null) {
+                // A bare path or query stays on the current host, so there is nothing to map.
+                return response;
+            }
+            // new URL still throws for a malformed Location or an unknown protocol; such a
+            // redirect lands in the catch and keeps its original header.
             try {
 
-                URL url = new URL(location);
+                URL url = new URL(absoluteLocation);
                 String host = url.getHost();
                 String newHost = createNewHost(host);
-                String newLocation = AbsInterceptor.replace(location, newHost);
+                String newLocation = AbsInterceptor.replace(absoluteLocation, newHost);
 
                 HttpLog.i(getTag(),
                         "handleRedirectHost(), location = ", location,
@@ -90,6 +98,33 @@
         return response;
     }
 
+
+    /**
+     * 为 "//host/path" 形式的 Location 补全协议, 已有协议的原样返回, 没有 host 的返回 null
+     */
+    private static String toAbsoluteLocation(String location, String requestScheme) {
+        // Three slashes mean an empty host, which is no host to map.
+        if (location.startsWith("//") && !location.startsWith("///")) {
+            return requestScheme + ":" + location;
+        }
+        return hasScheme(location) ? location : null;
+    }
+
+    /**
+     * 冒号出现在第一个 '/', '?', '#' 之前才算协议, 避免误判 query 中的 url
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getTag() {
